Type declaration wrappers give convenient access to their constructors and methods, but nothing similar exists for the types declared inside them. A caller that needs the inner classes or enums of a class has to take the mixed member list and filter it by hand. A caller that knows a dotted full name such as "a.b.Outer.Inner" has no way to get back to the matching declaration. It also cannot ask directly whether a type is nested. Add this nested-type access next to the existing member helpers, so analyzers and formatters stop re-implementing it.

The wrapper already covers most of what a type declaration offers. It reports the full dotted name, the simple name, the raw members, the constructors, the constructors that take parameters, and the methods. getConstructors and getMethods both walk getMembers() and keep the members whose isConstructor() or isMethod() answers true, in source order. Nested types are the one kind of member with no accessor of their own. They sit in the same list as everything else, and every caller that wants them has to loop and test the wrapper type itself.

Nested types clearly matter to this program. getFullName is written around them: it asks getRootTypeDeclaration() for an enclosing type and prefixes that type's full name, so a nested declaration reads "a.b.Outer.Inner". Elsewhere in the program, the variable analysis feeds an inner class's getFullName() into ClassAnalyzer.convertInnerClassName. So names of nested types travel around as strings, yet nothing maps such a string back to a declaration, and nothing enumerates the declarations that would carry those names.

I want a small family of accessors that sit naturally beside the existing ones. One reports whether the type is itself nested. One reports whether it declares any nested types. One returns the direct nested types in source order. One looks up a direct nested type by its simple name. One returns all nested types at any depth. One resolves a full name to a declaration within this type's subtree. Together they close the gap without touching any current result.

For isNested I reuse the test getFullName already makes: getRootTypeDeclaration() != null. That keeps the two consistent by construction. Whenever getFullName would prefix an outer name, isNested says true, and otherwise it says false. I do not re-derive nesting from the JavaParser node's parent chain. That chain could disagree with how the wrapper tree was built, and the wrapper tree is what getFullName trusts.

For hasNestedTypes I look at the JavaParser node directly and check whether any entry of getNode().getMembers() is a TypeDeclaration. That mirrors hasMembers, which also reads the node's member list without building wrappers. It also lets the method stay free of a throws clause, just as hasMembers is. TypeDeclaration is already imported for the getNode() override, so no new import is needed.

getNestedTypes follows the pattern of getMethods. It walks getMembers() and keeps the members that are instances of AbstractTypeDeclarationWrapper, casting them as getMethods does. There is no isType style predicate to mirror isMethod, and I would rather not add one to the base class from here. An instanceof check on the wrapper is the honest test, because the class, interface, enum and annotation wrappers all extend this class. Because getMembers passes this as the parent to WrapperUtil.getWrappers, the nested wrappers probably hang under this declaration. Their getFullName should then produce the dotted name, which the full-name lookup depends on.

getNestedType(String) compares getNode().getNameAsString() against the given simple name and returns the first direct match, or null when there is none. Returning null rather than throwing fits how getFullName treats a missing outer type or compilation unit: absence is a normal answer. It searches only direct members on purpose. A simple name can repeat at different depths, for example Outer.Node and Outer.Tree.Node, so a deep simple-name search would be ambiguous. The deep search belongs to the full-name lookup.

getAllNestedTypes is a depth-first walk. For each direct nested type it adds that type and then that type's own getAllNestedTypes(). The order is therefore parent before children, and siblings keep source order. That matches the "source order" wording the other accessors document, and it is what a formatter emitting declarations would want. The recursion ends because each level only descends into members of the level below, and a syntax tree has no cycles.

findType(String) first checks whether this declaration's own getFullName() equals the argument. If it does, it returns this, so a caller can start the search from a top-level type with the top-level name and get the type back. Otherwise it scans getAllNestedTypes() and returns the first declaration whose full name matches, or null. Comparing full names rather than splitting the string on dots keeps the lookup exact. The package part and the enclosing types are all checked the same way getFullName builds them.

Consider a compilation unit in package a.b with class Outer, which declares a field, a method and class Inner, and Inner declares enum Deep. Today getMembers() on Outer returns three wrappers: the field, the method and Inner. The caller must pick Inner out. Nothing answers the question "which declaration is a.b.Outer.Inner.Deep?". With the new accessors, Outer.getNestedTypes() gives [Inner], and Outer.hasNestedTypes() is true. Outer.getNestedType("Inner") gives Inner, and Outer.getNestedType("Deep") gives null, since Deep is not a direct member. Outer.getAllNestedTypes() gives [Inner, Deep]. Outer.findType("a.b.Outer.Inner.Deep") returns the Deep wrapper, and Outer.findType("a.b.Outer") returns Outer itself. On isNested, Outer answers false and Inner answers true.

There are edge cases. Local classes declared inside method bodies are not members of the type, and neither are anonymous classes, so none of these accessors report them. That is correct, because they have no dotted full name in the sense getFullName produces. For an enum, getMembers excludes the constants, so types declared inside a constant's body are not found either. That matches the existing documentation of getMembers. A type with no package and no outer type has its simple name as its full name, so findType with that simple name still finds it. A wrong or partial name such as "Outer.Inner" without the package simply yields null.

Nothing existing changes. getMembers, getConstructors, getMethods and getFullName keep their code and results. The only wording I adjust is the getMembers comment, to say that nested types are included in that list, which helps a reader tell it apart from getNestedTypes. The new methods that build wrappers declare throws Exception like their neighbours. isNested and hasNestedTypes do not, like hasMembers and getFullName.

A test should pin down the example above: the direct list with exactly one entry, the deep list in parent-before-child order, a null for a simple name found only at depth, and findType resolving both the root and a two-level nested name. It should also cover a sibling pair, Outer with A then B, and check that getNestedTypes keeps the order A, B. It should cover an enum with a nested class to confirm enums work through the same path. Finally, a method containing a local class should contribute nothing to getAllNestedTypes.

I considered returning Optional from the lookups. Nothing else in this class does, and the callers in this program use plain null checks on wrappers, so null keeps the style uniform. I also considered caching the deep list, but these wrappers are edited in place, and copy() exists precisely because declarations change. A cache would go stale, while recomputing is cheap for source-sized trees.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * @return whether this type is declared inside another type, i.e. whether its full name is
+	 *         prefixed by an enclosing type
+	 */
+	public boolean isNested() {
+		return getRootTypeDeclaration() != null;
+	}
+
+	/**
 	 * @return the simple name
 	 */
 	public SimpleNameWrapper getName()
@@ -86,12 +94,49 @@
 	}
 
 	/**
-	 * @return the direct members in source order (enum constants excluded)
+	 * @return whether the body declares at least one nested type
+	 */
+	public boolean hasNestedTypes() {
+		return getNode().getMembers().stream().anyMatch(aMember -> aMember instanceof TypeDeclaration);
+	}
+
+	/**
+	 * @return the direct members in source order (enum constants excluded, nested types included)
 	 */
 	public ArrayList<AbstractBodyDeclarationWrapper> getMembers()
 			throws Exception
 	{
 		return WrapperUtil.getWrappers(this, getNode().getMembers());
+	}
+
+	/**
+	 * @return the directly nested type declarations in source order
+	 */
+	public ArrayList<AbstractTypeDeclarationWrapper> getNestedTypes()
+			throws Exception
+	{
+		ArrayList<AbstractTypeDeclarationWrapper> aTypes = new ArrayList<AbstractTypeDeclarationWrapper>();
+		for (AbstractBodyDeclarationWrapper aMember : getMembers()) {
+			if (aMember instanceof AbstractTypeDeclarationWrapper) {
+				aTypes.add((AbstractTypeDeclarationWrapper) aMember);
+			}
+		}
+		return aTypes;
+	}
+
+	/**
+	 * @return the directly nested type declaration with the given simple name, or null if there is
+	 *         none
+	 */
+	public AbstractTypeDeclarationWrapper getNestedType(String aName)
+			throws Exception
+	{
+		for (AbstractTypeDeclarationWrapper aType : getNestedTypes()) {
+			if (aType.getNode().getNameAsString().equals(aName)) {
+				return aType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -133,6 +178,39 @@
 			}
 		}
 		return aMethods;
+	}
+
+	/**
+	 * @return the nested type declarations at any depth, each one followed by its own nested types,
+	 *         siblings in source order
+	 */
+	public ArrayList<AbstractTypeDeclarationWrapper> getAllNestedTypes()
+			throws Exception
+	{
+		ArrayList<AbstractTypeDeclarationWrapper> aTypes = new ArrayList<AbstractTypeDeclarationWrapper>();
+		for (AbstractTypeDeclarationWrapper aType : getNestedTypes()) {
+			aTypes.add(aType);
+			aTypes.addAll(aType.getAllNestedTypes());
+		}
+		return aTypes;
+	}
+
+	/**
+	 * @return this type or the nested type, at any depth, whose full name (as given by
+	 *         getFullName) equals the given one, or null if there is none
+	 */
+	public AbstractTypeDeclarationWrapper findType(String aFullName)
+			throws Exception
+	{
+		if (getFullName().equals(aFullName)) {
+			return this;
+		}
+		for (AbstractTypeDeclarationWrapper aType : getAllNestedTypes()) {
+			if (aType.getFullName().equals(aFullName)) {
+				return aType;
+			}
+		}
+		return null;
 	}
 
 	/**
